The text passed to the GL error check while the panorama renders names MDPanoramaPlugin and mProgram, although the class is VrPanoramaPlugin. It also doesn't say which view index was being drawn or at what size. Make the text name the right plugin and give the index and the width and height, without building a new string on every frame. Rendering itself must not change.

The render method passes GlUtils.checkError the fixed text "MDPanoramaPlugin mProgram use". The class is VrPanoramaPlugin, and the call just before the check is made on vrLibrary, so neither name in the text leads a reader to this code. The text is also identical for every call, even though render receives an index, a width and a height. If a GL error occurs for only one index or one size, the message can't show that. The width and height matter because mode.u(width, height) runs shortly before the check, and a GL error stays pending until something reads it. A fault caused there would probably surface under this same text.

The new text starts with the real class name and carries all three values. With index 0 at 1920 by 1080, the present line passes "MDPanoramaPlugin mProgram use", and the new one passes "VrPanoramaPlugin program use, index 0, 1920x1080". With index 1 at 960 by 1080, the present line passes exactly the same text as before, while the new one ends in "index 1, 960x1080". I keep the words "program use" because the check still sits at the same point, before the texture is bound.

The simplest way would be to concatenate the string in the call itself, but the argument is built whether or not there is an error, so every rendered view would leave garbage behind on each frame. Instead I keep the finished texts by index and drop them when the width or height differs from the last one seen. Remembering only a single text would not help when calls alternate between index 0 and index 1, as they probably do with two views on screen. I use SparseArray because it takes int keys without boxing and makes no assumption about how many indexes there are. Clearing the texts in a surface callback looks tempting, but the size given to render could change without one, so comparing the actual arguments is safer.

If two views were drawn at different sizes within one frame, the texts would be rebuilt each time. That costs the allocation I want to avoid, but the text would still be right. The size fields start at zero with nothing stored, so a first call at 0x0 also builds its text properly. The stored texts are private and used only while rendering, so they need no locking as long as render stays on one thread, which I take to be the GL thread.

The constructor keeps its signature, so VrModeConfig can go on creating the plugin from its builder. The one thing an outsider could notice is the wording, so anyone filtering logs for the old text would have to adjust. A test should pin the exact text for index 0 and index 1 at one size, then change the size and confirm that both texts follow. It should also confirm that a repeated call with the same values returns the same String instance.

@@ -7,10 +7,16 @@
 package cn.eltetor;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import java.util.List;
 
 public class VrPanoramaPlugin extends AbsPlugin {
+    // Texts for the GL error check by view index, valid for labelWidth x labelHeight only.
+    private final SparseArray<String> useLabels = new SparseArray<>();
+    private int labelWidth;
+    private int labelHeight;
+
     public TextureSource controller;
     public com.asha.vrlib.c vrLibrary;
     public ModeManager manager;
@@ -64,6 +70,24 @@
         controller.create();
     }
 
+    /*
+     * Text that tells which view was being drawn when a GL error is found. It is needed on every
+     * frame, so it is built once per index and rebuilt only after the size changes.
+     */
+    private String getUseLabel(int index, int width, int height) {
+        if (width != labelWidth || height != labelHeight) {
+            useLabels.clear();
+            labelWidth = width;
+            labelHeight = height;
+        }
+        String label = useLabels.get(index);
+        if (label == null) {
+            label = "VrPanoramaPlugin program use, index " + index + ", " + width + "x" + height;
+            useLabels.put(index, label);
+        }
+        return label;
+    }
+
     @Override
     public void render(int index, int width, int height, com.asha.vrlib.a_2 mode) {
         MeshObject program = manager.getMesh();
@@ -73,7 +97,7 @@
         }
         mode.u(width, height);
         vrLibrary.l();
-        GlUtils.checkError("MDPanoramaPlugin mProgram use");
+        GlUtils.checkError(getUseLabel(index, width, height));
         // Runs after the library call and the GL error check, and binds the texture before
         // vertices are uploaded and drawn.
         controller.bind(vrLibrary);
